The preferences dialog tests cover OK and Cancel but not Apply, although the dialog has an Apply button and the tests already check that an edit enables it. Nothing shows that Apply makes a change the program's preference straight away, while the dialog stays open. Nothing shows that the change reaches the user's preferences file, or that pressing Cancel afterwards in the same dialog keeps what was already applied. A case for this is wanted. It should leave the preference as it found it so the other cases are unaffected.

Today `okChangesThePreferenceCancelDoesNot` covers two paths through the preferences dialog. A value edited and confirmed with `okB` must show up in `application.getPreferences()` and in the file named by `EditorStart.preferencesFile()`. A value edited and dismissed with `cancelB` must not. The test asserts that `applyB` becomes enabled after an edit, but it never presses it. So the third way of committing, the one that keeps the dialog open, has no check at all. That is the gap.

The interesting behaviour of Apply lies in how it combines with what follows it in the same dialog. A user who applies a change and then cancels expects the applied value to survive. The cancel should only drop edits made since the last Apply. A test that only clicks Apply and checks the preference would catch a dead button. It would not catch a Cancel that rolls back to the state the dialog opened with. So the new case applies a change, edits the same key back, cancels, and then checks that the applied value is still the preference.

For the key I use `prefs.files.savepreview`. It is a boolean the test class already edits, so its row certainly exists in one of the tabs. I would rather not touch `prefs.files.listsize`. The existing test asserts it is still "4" after its cancel, and JUnit 4 does not promise method order, so an applied list size could break that assertion. The boolean has the same order issue, and I handle it in two ways. I read the current value first into `before` and edit towards `!before`. That way the edit is always a real change, whichever test ran first, and `applyB` is certain to be enabled. At the end a second `invokeAndWait` block edits the key back to `before` and confirms with OK. `okChangesThePreferenceCancelDoesNot` sets its own value to true before it checks, so it does not depend on what this case leaves, but restoring keeps the run tidy.

Take an example. If the preference is still false when the case runs, `before` is false. The cell is set to `Boolean.TRUE` and Apply is clicked. `getBoolean("prefs.files.savepreview", before)` must then give true. The fallback is `before`, so only a committed value passes. The cell is set back to false and Cancel is clicked. The lookup must still give true, and the file must contain "prefs.files.savepreview=true". If `okChangesThePreferenceCancelDoesNot` ran first, `before` is true. Everything flips, and the file must contain "prefs.files.savepreview=false". That string comes from concatenating the boolean `!before`.

The file check follows the rule the header comment states: the file is read only after the dialog work has finished. The read sits between the two `invokeAndWait` blocks, after the applying dialog is cancelled and disposed, and before the restoring one opens. The byte-to-text conversion with ISO-8859-1 would now be written twice. So I move it, with its explanatory comment, into a small private helper that returns the file's text. The existing test then calls the helper, and its assertions stay exactly as they are.

The class comment describes what the editor is held to under A5. I extend it with the Apply behaviour, so the javadoc also names the Apply guarantee.

For edge cases: `before` is captured by the lambdas, so it has to stay effectively final, which a local initialised once is. The dialog is disposed after Cancel, as the OK path already does. Cancel probably disposes it anyway, but a second dispose is harmless. I do not assert whether Apply becomes disabled after it is clicked. The code here says nothing about that, and asserting it would be a guess about intended behaviour, not a check of it.

What the new case pins down is this. Apply commits to the application's preferences without waiting for OK, and it reaches the user's file. A Cancel later in the same dialog does not undo an applied change. No existing check is dropped or loosened, and the other two preference assertions keep their keys and values.

@@ -39,7 +39,8 @@
 /**
  * On the editor built through its own start: a preference changed in the preferences dialog and
  * confirmed with OK is the program's preference and is written to the user's file, one changed
- * and cancelled is not (A5); the about box shows the program's title and the system properties
+ * and cancelled is not, one applied is committed at once and stays so when the dialog is then
+ * cancelled (A5); the about box shows the program's title and the system properties
  * in their three groups (M2).
  */
 public class PreferenceAndAboutDialogTest {
@@ -124,6 +125,13 @@
     throw new AssertionError("no row " + key);
   }
 
+  /** The text of the preferences file as the editor last wrote it. */
+  private static String savedPreferences() throws Exception {
+    // ISO-8859-1 maps each byte to one character, so the plain-text checks see the file's lines as
+    // written.
+    return new String(Files.readAllBytes(preferencesFile.toPath()), "ISO-8859-1");
+  }
+
   /** A chosen option is shown by its UI text, not by its key. */
   @Test
   public void chosenOptionShowsItsText() throws Exception {
@@ -153,12 +161,40 @@
       // Cancel leaves the list size at 4, the value it had before the dialog opened.
       assertEquals("4", application.getPreferences().get("prefs.files.listsize", null));
     });
-    // ISO-8859-1 maps each byte to one character, so the plain-text checks below see the file's
-    // lines as written.
-    String saved = new String(Files.readAllBytes(preferencesFile.toPath()), "ISO-8859-1");
+    String saved = savedPreferences();
     assertTrue(saved, saved.contains("prefs.files.savepreview=true"));
     // The cancelled value 9 must not have reached the file.
     assertFalse(saved, saved.contains("prefs.files.listsize=9"));
+  }
+
+  /** Apply commits a change at once; a later Cancel in the same dialog does not undo it. */
+  @Test
+  public void applyCommitsAndLaterCancelKeepsIt() throws Exception {
+    // Editing towards the opposite of the current value makes the edit a real change whatever
+    // order the tests run in.
+    final boolean before = application.getPreferences().getBoolean("prefs.files.savepreview", false);
+    SwingUtilities.invokeAndWait(() -> {
+      PreferenceDialog dialog = frame.preferenceDialog(false);
+      edit(dialog, "prefs.files.savepreview", Boolean.valueOf(!before));
+      assertTrue(dialog.applyB.isEnabled());
+      dialog.applyB.doClick();
+      // The lookup's default is the old value, so only a committed change passes.
+      assertEquals(!before, application.getPreferences().getBoolean("prefs.files.savepreview", before));
+      // Editing back and cancelling must leave the value already applied.
+      edit(dialog, "prefs.files.savepreview", Boolean.valueOf(before));
+      dialog.cancelB.doClick();
+      dialog.dispose();
+      assertEquals(!before, application.getPreferences().getBoolean("prefs.files.savepreview", before));
+    });
+    String saved = savedPreferences();
+    assertTrue(saved, saved.contains("prefs.files.savepreview=" + !before));
+    // Puts the preference back to the value this test found.
+    SwingUtilities.invokeAndWait(() -> {
+      PreferenceDialog dialog = frame.preferenceDialog(false);
+      edit(dialog, "prefs.files.savepreview", Boolean.valueOf(before));
+      dialog.okB.doClick();
+      dialog.dispose();
+    });
   }
 
   @Test
